The three write endpoints that send a JSON body (saveCar, saveInviteVisitorCar and applyCarCard) each spell out the same write prefix, URL query and body post by hand. They should share one path, so that a new JSON endpoint only names itself and its URL pairs. The requests must stay exactly as they are.

Each JSON-body method builds its request the same way. It calls HttpClient.postBody with query(WRITE + "name", ...), then the JSON string, then the callback. saveCar passes actionType and grantId as pairs. saveInviteVisitorCar and applyCarCard pass none, so their URL carries only the token. All three take a JsonCallback<BaseResult>. The only things that differ are the endpoint name and the optional pairs. Repeating the prefix, the builder and the HttpClient call in every method makes it easy to get one wrong. For example, a new endpoint could end up using READ or the form builder by mistake.

I want a private helper, postJson, that takes the endpoint name, the JSON, the callback and the pairs, and makes the same postBody call. Because all three callbacks are JsonCallback<BaseResult>, the helper needs no type parameter. Its call to HttpClient.postBody has exactly the form the methods use today. I am leaving reads and form posts alone for now. Reads use many different bean types, so a shared read helper would need a generic callback, and I would first have to check that it fits HttpClient.get's signature. The body posts are the clean, uniform group.

Java requires varargs to come last, so the pairs follow the callback. When no pairs are given, the array is empty, and query() still yields the path, '?' and the token. The odd-count hazard is the same as before, because the pairs array is passed straight through to query(). No caller changes: every public signature stays the same, and the comments in saveCar and saveInviteVisitorCar remain true. A test should pin the exact URL and body each of the three methods hands to postBody.

Two examples show the output is unchanged. saveCar(json, "1", null, cb) gives "parkingLot/setupInfo/saveCar?actionType=1&grantId=&token=" followed by the encoded token, both now and through postJson. applyCarCard(json, cb) gives "parkingLot/setupInfo/applyCarCard?token=" followed by the encoded token in both cases. The json body is passed through as-is.

@@ -74,6 +74,13 @@
         return params;
     }
 
+    /** Posts json as the body of a write endpoint, with the pairs and the token in the URL. */
+    private static void postJson(String endpoint, String json, JsonCallback<BaseResult> callback, Object... pairs) {
+        // Varargs must come last, so the pairs follow the callback; with none the URL carries
+        // only the token.
+        HttpClient.postBody(query(WRITE + endpoint, pairs), json, callback);
+    }
+
     /** The user's cars of a project, one page. */
     public static void getParkingPays(String userId, String projectCode, int pageSize, int pageNum, JsonCallback<ParkingPayBean> callback) {
         HttpClient.get(query(READ + "parkingPays", "userId", userId, "projectCode", projectCode,
@@ -88,7 +95,7 @@
     public static void saveCar(String carJson, String actionType, String grantId, JsonCallback<BaseResult> callback) {
         // The JSON goes in the body while actionType, grantId and the token go in the URL. A null
         // grantId, as when adding, becomes an empty value.
-        HttpClient.postBody(query(WRITE + "saveCar", "actionType", actionType, "grantId", grantId), carJson, callback);
+        postJson("saveCar", carJson, callback, "actionType", actionType, "grantId", grantId);
     }
 
     public static void getCarTypes(String parkingId, JsonCallback<List<CarTypeSelectBean>> callback) {
@@ -108,7 +115,7 @@
 
     public static void saveInviteVisitorCar(String json, JsonCallback<BaseResult> callback) {
         // No pairs, so the URL carries only the token.
-        HttpClient.postBody(query(WRITE + "saveInviteVisitorCar"), json, callback);
+        postJson("saveInviteVisitorCar", json, callback);
     }
 
     public static void getMonthCardRechargeRules(String parkingId, String cardTypeId, JsonCallback<List<MonthCardRechargeRuleBean>> callback) {
@@ -116,7 +123,7 @@
     }
 
     public static void applyCarCard(String json, JsonCallback<BaseResult> callback) {
-        HttpClient.postBody(query(WRITE + "applyCarCard"), json, callback);
+        postJson("applyCarCard", json, callback);
     }
 
     public static void getInviteVisitorCars(String userId, String plateNumber, String communityId, String type, int pageSize, int pageNum, JsonCallback<InviteVisitorCarBean> callback) {
